The home message list can only be read in full. A patient with many conversations has no way to find one by typing part of a doctor's name or of a message, and older business messages are hidden entirely, because each type shows only its newest one. Let callers look up the home list by a keyword and get rows of the same shape and order as today's list, with a business type represented by its newest message that matches. Characters such as % must be taken literally, and a blank keyword should give the full list. Existing list and unread total stay unchanged.

The home list comes from one SQL string, HOME_MSG_LIST_SQL, which joins chat rows to their contacts, appends one grouped row per business message type, and sorts the result by date. queryHomeMsgList runs it with no arguments, so a caller gets everything or nothing. There is no place to narrow the rows, and nothing in the string takes a bound value.

A caller could walk the returned cursor and compare titles itself, but that fails in two ways. The contact's name is not among the selected columns, only customer_id and img are taken from the contact side, so a chat whose title differs from the doctor's name cannot be found by that name. Worse, the business half has already collapsed every type to its newest message by the time the cursor exists, so older messages are out of reach.

Take type 3 with two messages, both with is_new 1: "Rash follow-up" dated 1000 and "Payment received" dated 2000. The present query gives one row for them, with _id -4, the title "Payment received", date 2000 and readcount 2. Someone looking for "rash" gets no help from that row, though a matching message sits in the table.

This also rules out the cheapest solution inside the class, which is to wrap the finished list in an outer SELECT with a WHERE, the way queryHomeMsgUnread wraps it to leave out types 9 and 10. That filter would run after the grouping and see only "Payment received". The condition has to sit inside each half of the union, before the GROUP BY, so that the grouping picks among matching messages only.

So I split the string into its parts: the chat half, the business half up to its FROM, the grouping, and the ordering. The full list is then put together from those parts and comes out as the same SQL text as before, which matters because queryHomeMsgUnread embeds it and DBProvider calls both queries. The search is assembled from the same parts with a WHERE added to each half, so the column lists exist once and the two results cannot drift apart.

With the keyword "rash", the business half now filters first. Type 3 gives _id -4, the title "Rash follow-up", date 1000 and readcount 1. The single MAX(date) still decides which row supplies the other columns, as the comment there explains, only now among the matches. The _id is still computed from the type alone, so it stays negative and cannot collide with a chat row, and it equals the id the same type has in the full list.

The readcount does need a deliberate decision. SUM(is_new) runs over whatever survives the WHERE, so in a search it counts new messages among the matches, not all new messages of the type. I think that is right for a row that presents a matching message, but a caller could easily mistake it for the type's badge, so the method's documentation says it outright. Chat rows carry their stored readcount unchanged.

For chats I match the title, the description and the contact's name. The LEFT JOIN leaves the name null when there is no contact, and a LIKE on null is null, which in an OR neither matches nor blocks the other two tests. A chat without a contact is therefore still found by its own text. On the business side I stay with title and description, the two texts the row actually hands back; matching on msg_content would produce hits whose reason no caller could display.

The keyword is user text and has to be bound, not concatenated into the SQL. It is compared five times, so I use the numbered parameter ?1, which SQLite treats as one parameter however often it occurs. The selection arguments are then a single-element array, and adding another column to the match later does not mean counting question marks.

Binding does not neutralise the LIKE wildcards, though. For "50%" a naive pattern would be %50%%, which also matches "500 steps". Declaring a backslash as the escape character and putting one before each percent sign, underscore and backslash turns it into %50\%%, which matches "50% off" and leaves "500 steps" alone. The backslash must be replaced first, otherwise the escapes just inserted for the other two would be doubled and lose their meaning.

A blank keyword deserves its own branch. A pattern of two percent signs looks as if it matches everything, but it does not match null, so a chat with neither title, description nor contact name would silently vanish when the search box is cleared. Returning queryHomeMsgList in that case gives precisely the full list, including the unfiltered readcounts. I trim the keyword first, so a stray space from a keyboard suggestion neither counts as a search nor spoils one.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so "rash" finds "Rash" while accented letters must be typed in the case they are stored in. A pattern that starts with a wildcard cannot be narrowed by an ordinary index either, so each search reads through the rows. For a message store on one patient's phone that is probably fine, and a full-text table would mean a schema change, which is far out of proportion here.

Nothing about the tables, their indexes or the database version changes, and no existing method gets a new signature or a new result. The opening comment speaks of two raw queries, so it has to be reworded once there is a third. DBProvider will probably want a way to pass a keyword through to this query before a screen can use it, but that is separate work and the query is complete without it.

A test should store the two type 3 messages above and check that "rash" gives the older title with readcount 1 while the full list still gives the newer one with readcount 2. It should also find a chat through its contact's name alone, find a chat with no contact by its description, tell "50% off" from "500 steps", and confirm that a keyword of spaces returns as many rows as the full list, including a chat whose texts are all null. Finally, matches from both halves should come back newest first, with one date of 999 and another of 1000 so that the numeric sort is really exercised.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens the SQLite file behind the app's three tables and builds the queries that
  * merge them into the home message list. onCreate makes the tables and their indexes, the insert
- * helpers write single rows, and the two raw queries read the merged list and its badge total. The
- * returned cursors belong to the caller, who must close them.
+ * helpers write single rows, and the raw queries read the merged list, search it by keyword and
+ * total its badge. The returned cursors belong to the caller, who must close them.
  */
 package com.zenvator.patient.db;
 
@@ -35,22 +35,57 @@
     public static final String TABLE_MSG = "msg";
 
     /**
-     * Home list: the chat rows of home_message with their contact's customer_id and img, plus one
-     * row per business message type (its newest message, readcount = its new messages), newest
-     * first. Business rows take negative _ids so they never clash with home_message rows.
-     */
-    private static final String HOME_MSG_LIST_SQL = "SELECT * FROM ("
-            + "SELECT h._id AS _id, h.msg_id AS msg_id, h.msg_title AS msg_title, h.msg_desc AS msg_desc,"
+     * Chat half of the home list: the chat rows of home_message with their contact's customer_id
+     * and img. A WHERE may follow; its columns must line up with those of HOME_TYPE_ROWS_SQL.
+     */
+    private static final String HOME_CHAT_ROWS_SQL =
+            "SELECT h._id AS _id, h.msg_id AS msg_id, h.msg_title AS msg_title, h.msg_desc AS msg_desc,"
             + " h.msg_biz_type AS msg_biz_type, h.date AS date, h.readcount AS readcount, h.im_id AS im_id,"
             + " h.sender AS sender, h.mime_type AS mime_type, c.customer_id AS customer_id, c.img AS img"
-            + " FROM " + TABLE_HOME_MESSAGE + " h LEFT JOIN " + TABLE_CONTACT + " c ON c.im_id = h.im_id"
-            + " UNION ALL "
+            + " FROM " + TABLE_HOME_MESSAGE + " h LEFT JOIN " + TABLE_CONTACT + " c ON c.im_id = h.im_id";
+
+    /**
+     * Business half of the home list, to be followed by an optional WHERE and then
+     * HOME_TYPE_GROUP_SQL: one row per business message type (its newest message, readcount = its
+     * new messages). The rows take negative _ids so they never clash with home_message rows.
+     */
+    private static final String HOME_TYPE_ROWS_SQL =
             // with one max() in a grouped query, SQLite takes the other columns from that row
-            + "SELECT -1 - msg_biz_type AS _id, msg_id, msg_title, msg_desc, msg_biz_type, MAX(date) AS date,"
+            "SELECT -1 - msg_biz_type AS _id, msg_id, msg_title, msg_desc, msg_biz_type, MAX(date) AS date,"
             + " SUM(is_new) AS readcount, NULL AS im_id, create_by AS sender, NULL AS mime_type,"
             + " create_by AS customer_id, avatar AS img"
-            + " FROM " + TABLE_MSG + " GROUP BY msg_biz_type"
-            + ") ORDER BY CAST(date AS INTEGER) DESC";
+            + " FROM " + TABLE_MSG;
+
+    private static final String HOME_TYPE_GROUP_SQL = " GROUP BY msg_biz_type";
+
+    private static final String HOME_ORDER_SQL = " ORDER BY CAST(date AS INTEGER) DESC";
+
+    /** Home list: all chat rows plus one row per business message type, newest first. */
+    private static final String HOME_MSG_LIST_SQL = "SELECT * FROM ("
+            + HOME_CHAT_ROWS_SQL
+            + " UNION ALL "
+            + HOME_TYPE_ROWS_SQL + HOME_TYPE_GROUP_SQL
+            + ")" + HOME_ORDER_SQL;
+
+    /** Follows a column name; ?1 is a pattern made by containsPattern. */
+    private static final String MATCHES_SQL = " LIKE ?1 ESCAPE '\\'";
+
+    /**
+     * Home list narrowed to a keyword, with the same columns and order as HOME_MSG_LIST_SQL. The
+     * business messages are filtered before they are grouped, so a type is found through its older
+     * messages too and its row is the newest message that matches.
+     */
+    private static final String HOME_MSG_SEARCH_SQL = "SELECT * FROM ("
+            + HOME_CHAT_ROWS_SQL
+            + " WHERE h.msg_title" + MATCHES_SQL
+            + " OR h.msg_desc" + MATCHES_SQL
+            + " OR c.name" + MATCHES_SQL
+            + " UNION ALL "
+            + HOME_TYPE_ROWS_SQL
+            + " WHERE msg_title" + MATCHES_SQL
+            + " OR msg_desc" + MATCHES_SQL
+            + HOME_TYPE_GROUP_SQL
+            + ")" + HOME_ORDER_SQL;
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -137,6 +172,24 @@
     }
 
     /**
+     * The home list rows that contain keyword, with the columns and order of queryHomeMsgList.
+     * Chats match on their title, description or contact name, business messages on their title or
+     * description. A business type's row is its newest matching message, and its readcount counts
+     * only the new messages among the matches. Spaces around keyword are ignored; a blank keyword
+     * gives the full list.
+     */
+    public Cursor searchHomeMsgList(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            // The pattern "%%" would drop chat rows whose searched columns are all null.
+            return queryHomeMsgList();
+        }
+        // LIKE ignores case for ASCII letters only. The single argument fills every ?1.
+        return getReadableDatabase().rawQuery(HOME_MSG_SEARCH_SQL,
+                new String[]{containsPattern(text)});
+    }
+
+    /**
      * One row: _id 0 and readcount, the unread total of the home list. Types 9 and 10 (consult
      * state notices, shown without a badge) are not counted.
      */
@@ -146,4 +199,16 @@
         return getReadableDatabase().rawQuery("SELECT 0 AS _id, IFNULL(SUM(readcount), 0) AS readcount FROM ("
                 + HOME_MSG_LIST_SQL + ") WHERE msg_biz_type NOT IN (9, 10)", null);
     }
+
+    /**
+     * LIKE pattern for values that contain text literally, for use with MATCHES_SQL: "50%" becomes
+     * "%50\%%", which matches "50% off" but not "500 steps".
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
